The counting probes in TimingProbeC3 cannot be trusted as timing targets. Each one runs a loop with an empty body and leaves nothing behind, so an optimising compiler is free to discard the loop, and the probe then costs the same as an empty method. Whether that happens can also depend on the counter type, which makes the probes hard to compare with one another. Every counting probe should really perform its stated number of iterations, with the same work per iteration. Method names, signatures, counter types and bounds must stay as they are, and the empty methods must stay empty.

The counting methods all have the same shape: a for loop with a constant bound, an empty body and a void return. countTo240 steps an int from 0 to 239, countDoubleTo199 does the same with a double up to 198, and so on. The counter is local, nobody reads it after the loop, and the method ends. Nothing a caller could observe depends on whether the loop ran.

That is the root of the problem. Java only promises to preserve observable behaviour, and elapsed time is not part of it. A just-in-time compiler that sees a counted loop with no effects may remove it altogether. After that, countTo240 and noOp are the same method in practice, and a measurement of the first says nothing about counting to 240.

The trouble is worse because it need not strike evenly. Compilers tend to recognise int counters as simple counted loops much more readily than float or double ones. So countTo152 may vanish while countFloatTo147 is probably still executed, and a comparison between the two would mostly reveal which loop the compiler understood. I have not measured this here; it follows from what the code permits, and that is enough reason to fix it.

The cure is to give each loop a result that has to exist. I want every iteration to advance a small local value, and that value to end up somewhere the compiler must respect. In each loop method a local int named acc starts from a shared field called sink, every iteration computes acc * 31 + 1, and the final acc goes back into sink.

Storing only the final counter would be shorter, but it is not enough. After countTo240 the counter is known to be 240, so a compiler could drop the loop and store the constant. Each step has to depend on the one before it, and the start value should not be a constant either. Reading it from a volatile field takes care of the second point, since the compiler cannot assume what is there.

Another option is to write the counter to the volatile field inside the loop body. That would also keep the iterations, but a volatile store on every pass is likely to cost far more than the increment and comparison being probed. With a local accumulator there is one volatile read and one volatile write per call, whatever the bound is, and the loop itself only does a multiply and an add.

I leave the counter out of the arithmetic on purpose. Mixing in i would require a cast for the float, double and long loops and none for the int loops, which would add a new difference between the probes. With acc * 31 + 1 everywhere, the body is identical, and the remaining differences are the counter type and the bound, which are what the method names advertise, except that the two short loops are named like the int ones. I also write the expression inline instead of in a helper, so no probe depends on a call being inlined.

The field is static and not per instance. If a caller creates a probe object, uses it and drops it, a compiler that proves the object never escapes could treat its fields as locals, and the store would be worthless again. A static field is reachable from anywhere, so its final value cannot be argued away like that. It is private, so the class offers nothing new to callers.

Shared state raises the question of threads. Two threads running loops at once can read the same start value and overwrite each other's result. That is harmless, because no method returns sink or branches on it, and the number of iterations never depends on it. There is slight contention on the field at the start and end of a call, but none inside the loop, so I see no reason for an atomic type.

Working through values helps. Take countTo153 with sink at 0. Under the present lines it makes 153 empty passes and leaves no trace, exactly what it would leave if it made none. Under the new lines acc goes 1, 32, 993, 30784 over the first four passes and continues until the 153rd, and the result lands in sink. The eighth step already exceeds the int range, which is fine, because int arithmetic wraps in a defined way.

Next compare countTo239 and countTo240 from the same start value. Today they are indistinguishable to any observer. Afterwards the second leaves 31 times the first result plus 1, in wrapped arithmetic. Those two values can never be equal, since that would require 30 times some int to wrap to -1, and an even product cannot do that. So no step is ever idle, whatever value sink happens to hold at the start.

The loop headers stay untouched, so the counter behaviour does too. The short counter in countTo220 is still far from its limit, the float loops still count in exact whole numbers, and the long loop still widens its int bound. The existing remarks about those points remain true. The empty methods between the loops stay empty, since they are useful as the baseline for a bare call.

Two comments do become false. The file header says the class has no fields, keeps no state and contains empty counting loops; it has to mention the shared field and explain why call order still does not matter to callers. The comment in countTo153 promises empty iterations with no side effect, and it should now say that the value left in sink is the only trace. The field gets its own comment too, because without one somebody could easily tidy it away as pointless.

A test should pin down the iteration count and not the time, since timing assertions are fragile. Through reflection it can set sink to 0, call a probe, and compare the field with the result of applying the same step the stated number of times in the test itself. Covering one probe of each counter type is worthwhile, together with a check that countTo152 and countTo152Again leave the same value from the same start. Whether a given compiler keeps the loops is better confirmed with a benchmark, but with a live dependency chain it has no easy licence to remove them.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probes with no fields: two static printers of "Hello", four methods that
- * throw a RuntimeException wrapping a checked Exception, and four methods that return a newly
- * built Date. The rest are empty counting loops and empty methods. Since no state is kept, the
- * methods need no particular call order. Only the Date methods give the caller a value.
+ * Collects independent probes: two static printers of "Hello", four methods that throw a
+ * RuntimeException wrapping a checked Exception, and four methods that return a newly built Date.
+ * The rest are counting loops and empty methods. The loops share one private field, which only
+ * gives their work somewhere to go, so the methods need no particular call order. Only the Date
+ * methods give the caller a value.
  */
 package app.timing5;
 
@@ -10,6 +11,14 @@
 
 public class TimingProbeC3 {
     /**
+     * Start value and destination of every counting loop's arithmetic. Without it the loops would
+     * have no effect and a compiler could drop them. It is volatile so that its value is never
+     * assumed, and static so that it outlives any probe object. Racing threads may overwrite each
+     * other's value, which is harmless because no result depends on it.
+     */
+    private static volatile int sink;
+
+    /**
      * args is never read, so the output is the same for any array or for null.
      */
     public static void printGreeting(String[] args) {
@@ -68,109 +77,172 @@
         return new Date();
     }
     public void countDoubleTo199() {
+        int acc = sink;
         // A double counter stays exact for integers this small, so the loop runs 199 iterations.
         for (double i = 0; i < 199; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countLongTo141() {
+        int acc = sink;
         // The int bound is widened to long for each comparison, so the loop runs 141 times.
         for (long i = 0; i < 141; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo240() {
+        int acc = sink;
         for (int i = 0; i < 240; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo239() {
+        int acc = sink;
         for (int i = 0; i < 239; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOp() {
     }
     public void countFloatTo233() {
+        int acc = sink;
         for (float i = 0; i < 233; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo152() {
+        int acc = sink;
         for (int i = 0; i < 152; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo221() {
+        int acc = sink;
         for (int i = 0; i < 221; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpTwo() {
     }
     public void countTo220() {
+        int acc = sink;
         // The short counter is widened to int for each test; 220 is far below 32767, so no wrap
         // occurs.
         for (short i = 0; i < 220; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo249() {
+        int acc = sink;
         for (int i = 0; i < 249; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo192() {
+        int acc = sink;
         for (int i = 0; i < 192; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpThree() {
     }
     public void countTo152Again() {
+        int acc = sink;
         for (int i = 0; i < 152; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpFour() {
     }
     public void countTo208() {
+        int acc = sink;
         for (int i = 0; i < 208; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countFloatTo131() {
+        int acc = sink;
         // Integers up to 2^24 are exact in float, so counting to 131 takes exactly 131 steps.
         for (float i = 0; i < 131; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpFive() {
     }
     public void countFloatTo138() {
+        int acc = sink;
         for (float i = 0; i < 138; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo157() {
+        int acc = sink;
         for (int i = 0; i < 157; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo210() {
+        int acc = sink;
         for (short i = 0; i < 210; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countFloatTo147() {
+        int acc = sink;
         for (float i = 0; i < 147; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpSix() {
     }
     public void noOpSeven() {
     }
     public void countFloatTo129() {
+        int acc = sink;
         for (float i = 0; i < 129; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo148() {
+        int acc = sink;
         for (int i = 0; i < 148; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpEight() {
     }
     public void countTo223() {
+        int acc = sink;
         for (int i = 0; i < 223; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo222() {
+        int acc = sink;
         for (int i = 0; i < 222; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpNine() {
     }
@@ -179,20 +251,29 @@
     public void noOpEleven() {
     }
     public void countFloatTo130() {
+        int acc = sink;
         for (float i = 0; i < 130; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void noOpTwelve() {
     }
     public void noOpThirteen() {
     }
     public void countTo158() {
+        int acc = sink;
         for (int i = 0; i < 158; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
     public void countTo153() {
-        // Runs 153 empty iterations with no result or side effect.
+        int acc = sink;
+        // Runs 153 iterations; the only trace is the value left in sink.
         for (int i = 0; i < 153; i++) {
-        }
+            acc = acc * 31 + 1;
+        }
+        sink = acc;
     }
 }
